A long value in ItemTextView is first laid out with no width limit, so it can take the whole row and leave the title no room until a later composition corrects it. The row then visibly jumps. The value area should take at most half of the row in the very first layout, and after every resize. A row whose parent sets no width limit needs no cap.

The half-width limit on the value area arrives one composition late. textMaxWidth starts at Float.MAX_VALUE, and only onGloballyPositioned, which runs after layout, stores the real figure. The first layout therefore runs with an effectively unlimited widthIn. The title is weighted, so the Row measures the value area first and the title gets only what is left. A long value can thus squeeze the title to nothing, and the row changes shape as soon as the state write triggers a recomposition. A resize has the same flaw, because the first layout at the new width still uses the limit computed from the old one.

Take an inner row 720 px wide at density 2.0, and a value that needs 1000 px on one line. Under the present lines the first layout offers the value area all 720 px, which leaves the title 0 px. The callback then stores 180, and the next composition limits the value area to 180 dp, which is 360 px. With the limit applied during measurement, the first layout already gives the value area 360 px and the title the other 360 px. A value area that needs only 100 px, its start padding included, leaves the title 620 px either way.

The limit depends only on the width the Row offers, and that width is known during measurement. Because the value area is measured before the weighted title, the constraints it receives carry the full inner row width. A layout modifier can halve maxWidth right there, in pixels, so the remembered state, the callback and the density conversion are no longer needed. I keep the modifier ahead of the start padding, as widthIn is now, so the padding still counts towards the half.

Giving the value area its own weight would be shorter, but two equal weights would hold the title to 360 px even beside the 100 px value. BoxWithConstraints would also expose the width early, but it brings subcomposition into every list row and does not support intrinsic measurements. Starting the state from a guessed width would only make the jump smaller.

Two edge cases differ slightly. If the parent offers unbounded width, there is no row width to halve, so the constraints pass through unchanged; today the limit is derived from whatever width the row happened to take. With an odd width such as 721 px, integer division gives 360 px, whereas the present path starts from 360.5 and may round up to 361 px. The header comment describes the remembered state, so it has to change too. A test should check the bounds after the first layout with a long value, then again after the container width changes, and should confirm that a short value still leaves the title the remaining width.

@@ -3,9 +3,9 @@
 /*
  * Draws a clickable list row with a title on the left and a value on the right. The value can have
  * an icon before it, or a progress spinner can take its place. ItemDataView passes its arguments
- * to ItemTextView with no icon and wrapping value text. ItemTextView measures its inner row after
- * layout and keeps half that width in remembered state. That state limits the value area's width
- * on the next composition, and an optional divider is drawn as a last child of the root box.
+ * to ItemTextView with no icon and wrapping value text. ItemTextView limits the value area to half
+ * of the inner row's width while the row is being measured, so the limit already holds in the
+ * first layout. An optional divider is drawn as a last child of the root box.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -18,20 +18,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,13 +77,6 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Starts at Float.MAX_VALUE so the first composition leaves the value area unbounded. After
-    // layout, onGloballyPositioned stores the real limit and the change causes a recomposition.
-    // For example, a 720 px row at density 2.0 gives 720 * 0.5 / 2 = 180 dp.
-    val textMaxWidth = remember { mutableStateOf(Float.MAX_VALUE) }
-    // The density is read once per composition and converts the measured pixel width into the dp
-    // units that widthIn expects.
-    val density = LocalDensity.current.density
     RippleTheme(RippleType.Colored) {
         // Remembered so the same interaction source, and any ripple in progress, survives
         // recomposition.
@@ -107,8 +97,6 @@
                 modifier = Modifier
                     .padding(top = YooTheme.dimens.spaceM, end = YooTheme.dimens.spaceM, bottom = YooTheme.dimens.spaceM)
                     .fillMaxWidth()
-                    // The value area may take at most half of the row width (in dp)
-                    .onGloballyPositioned { textMaxWidth.value = it.size.width.toFloat() * 0.5f / density }
                     .align(Alignment.Center),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -123,7 +111,20 @@
                 )
                 Row(
                     modifier = Modifier
-                        .widthIn(max = textMaxWidth.value.dp)
+                        // The value area may take at most half of the row width. The title is
+                        // weighted, so the outer Row measures this area first and maxWidth is the
+                        // full row width here. An unbounded width has no half and stays as it is.
+                        .layout { measurable, constraints ->
+                            val valueConstraints = if (constraints.hasBoundedWidth) {
+                                constraints.copy(maxWidth = constraints.maxWidth / 2)
+                            } else {
+                                constraints
+                            }
+                            val placeable = measurable.measure(valueConstraints)
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
                         .padding(start = YooTheme.dimens.spaceM),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
